When a member already has a sum insured chosen (a non-"0" sa_id) that is not among the options the server sends in "SumInsuredOptions", that choice is missing from the member's option list. The spinner then cannot show what the member currently has, and the member sees a list that does not match their current choice. The member's current choice should always be present in the option list, without duplicating it when the server does list it.

Today the parser reads each member's current choice into the member through setSaId and setSumInsured, taken from "sa_id" and "sa_nm". It builds the option list purely from the "SumInsuredOptions" array, one SumInsuredOption per entry, in array order. Nothing links the two. If the server has stopped offering a sum insured the member chose earlier, the member's sa_id points at no option. The base cover screen and the top-up screen both build their member lists through this parser. The screen that fills the spinner probably looks the current choice up by id among the options, and here it would find nothing.

The parser is the right place to close the gap. It is the one spot where both the member's current choice and its options are in hand, and both screens go through it. Handling this in each fragment would mean the same lookup-and-patch logic twice. I keep the server's order untouched and append the missing choice at the end. The class comment promises that the options come in spinner order with the "no choice" entry first. Putting the current choice first, or sorting, would break that promise and move the "0" entry. The label of the appended option comes from the member's own "sa_nm", which is the label the server gives for that current choice, so no text is made up.

The "no choice" id "0" is treated as already listed. A member who has chosen nothing should never get an extra entry, even if an options array happened to lack the "0" row. During the loop I compare each option's "sa_id" with the member's; a match means nothing is appended, so no duplicates appear. Both "sa_id" and "sa_nm" have already been read with getString a few lines earlier for the same member. Reading them again therefore adds no new way for the parse to throw, and the existing JSONException behaviour for malformed members stays as it is. Building an option now happens in two spots, so I pull the three-line construction into a small private helper instead of repeating it.

For example, take a member with sa_id "3" and sa_nm "3 Lakh" whose options are ("0","Select"), ("1","1 Lakh") and ("2","2 Lakh"). Today that member gets those three options and nothing carrying id "3". With the new lines it gets four options, the last being ("3","3 Lakh"). A member with sa_id "2" and the same options keeps exactly the three options, because "2" is found in the loop. A member with sa_id "0" also keeps exactly the array's options.

The class comment has to say that an unlisted current choice is appended, since it currently describes the list as exactly the server's options. The member's own fields (saId, sumInsured, premium, the selectable flag) are set just as before. Only the contents of the option list can grow, and only in the unlisted case.

A test should pin down three cases. A member whose current id is missing from its options gets it appended last, with the member's label. A member whose current id is listed gets no duplicate. A member with "0" gets the array's options unchanged, in the same order.

@@ -13,7 +13,8 @@
  * Reads the members whose sum insured can be chosen ("CoveredMember" for the base cover,
  * "AddedMember" for the top-up): keys "Member1".."MemberN", where N is the number of keys. Each
  * member carries its options in "SumInsuredOptions", in the order the spinner shows them, the
- * first being the "no choice" entry (id "0").
+ * first being the "no choice" entry (id "0"). When a member's current choice ("sa_id") is not
+ * among its options, it is appended at the end of the list so the spinner can still show it.
  */
 public class MemberListParser {
 
@@ -40,16 +41,31 @@
             member.setBalanceSumInsured(memberJsonObj.optString("Balance sum insured", ""));
             ArrayList<SumInsuredOption> options = new ArrayList<SumInsuredOption>();
             JSONArray optionArray = memberJsonObj.getJSONArray("SumInsuredOptions");
+            String currentSaId = memberJsonObj.getString("sa_id");
+            // The "no choice" entry never needs to be added.
+            boolean currentListed = "0".equals(currentSaId);
             for (int j = 0; j < optionArray.length(); j++) {
                 JSONObject optionJsonObj = optionArray.getJSONObject(j);
-                SumInsuredOption option = new SumInsuredOption();
-                option.setOptionId(optionJsonObj.getString("sa_id"));
-                option.setOptionLabel(optionJsonObj.getString("sa_nm"));
-                options.add(option);
+                String optionId = optionJsonObj.getString("sa_id");
+                options.add(newOption(optionId, optionJsonObj.getString("sa_nm")));
+                if (optionId.equals(currentSaId)) {
+                    currentListed = true;
+                }
+            }
+            // A choice the server no longer offers stays in the list, so the member keeps seeing it.
+            if (!currentListed) {
+                options.add(newOption(currentSaId, memberJsonObj.getString("sa_nm")));
             }
             member.setSumInsuredOptions(options);
             members.add(member);
         }
         return members;
     }
+
+    private SumInsuredOption newOption(String optionId, String optionLabel) {
+        SumInsuredOption option = new SumInsuredOption();
+        option.setOptionId(optionId);
+        option.setOptionLabel(optionLabel);
+        return option;
+    }
 }
